The gallery's selection can be moved by dragging, flinging, tapping and the left/right keys, but a mouse wheel or touchpad scroll over it does nothing. On a device with a mouse attached that is the first thing people try.

Scrolling down or right should select the next item, and scrolling up or left the previous one, one item per wheel notch. Devices that report small fractions of a notch should need a full notch's worth before the selection moves. At either end, further scrolling that way should be left to whatever surrounds the gallery.

The class comment lists every way the selection moves today: drag, fling, tap and the left/right keys. A mouse wheel is none of these. Android delivers a wheel turn as a generic motion event with ACTION_SCROLL, which goes to onGenericMotionEvent and never to onTouchEvent. The detector that onTouchEvent feeds therefore gets no chance at it, and the event falls through to whatever the gallery inherits. That is probably the plain View behaviour, which ignores scrolling, though MyAbsSpinner should be checked for an override of its own.

The step itself already exists. moveSelection takes a delta, ignores a target below 0 or at or beyond itemCount, and otherwise calls setSelection followed by checkSelectionChanged, so the selection listener hears of the move. The wheel should go through the same method, because then a notch has the same effect as any other single step. What is missing is an onGenericMotionEvent that turns axis values into a delta of 1 or -1.

I considered feeding the wheel into dragX and reusing the drag bookkeeping, but that value is built from pixels while wheel axes are counted in notches, so mixing them would need an invented conversion factor. It would also let a half-finished drag leak into a wheel turn. A separate accumulator, wheelTurn, keeps the units honest: a total of 1 or more in either direction is one step, and then it goes back to 0.

Direction needs care because the two axes have opposite senses. AXIS_VSCROLL is positive when scrolling up and AXIS_HSCROLL is positive when scrolling right. I want down and right to mean the next item, so the vertical value is negated and the horizontal one is used as it is. When an event carries both, as a touchpad may, the larger one in magnitude wins, and a tie goes to the vertical axis. Only events whose source is in the pointer class count, so a joystick or similar device stays with the inherited handling.

Take five items with position 2 selected and a wheel notch down, so AXIS_VSCROLL is -1. At present no code here reacts and the selection stays at 2. With the new method the turn is 1, the total reaches 1, and moveSelection(1) selects position 3. A touchpad sending -0.25 four times gives totals of 0.25, 0.5, 0.75 and 1, so the selection moves on the fourth event only. A fast wheel reporting -3 in one event still moves one item, which matches the wish for small, predictable steps, and nothing is carried over afterwards.

The ends matter because the gallery may sit inside something that scrolls. With position 4 of those five selected, another notch down has target 5, which is not below itemCount. The event should then go to the inherited method instead of being swallowed, so the parent gets its turn. This has to be known before a fraction is accumulated, otherwise small touchpad events at the end would be consumed in vain. So I pull the range test out of moveSelection into canMoveSelection and let both callers ask it. moveSelection keeps exactly the same bounds and still does nothing out of range. An empty gallery is covered too, since no target is both at least 0 and below an itemCount of 0.

Two smaller cases remain. If someone turns half a notch down and then changes their mind, the leftover should not work against the new direction, so an opposite sign clears the total first. The history screen asks isAnimating before some of its own actions, but moveSelection does not consult that flag, and I leave the wheel on the same footing as the other callers of that method.

Tests should pin down one notch each way on the vertical and horizontal axes, four quarter notches making a single step, a reversal after half a notch, and the event being refused at position 0 when scrolling up and at the last item when scrolling down. A check that moveSelection still ignores out-of-range steps guards the extracted test. The class comment should mention the wheel as well, since it serves as the list of supported input.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +20,9 @@
 /**
  * The recent-files gallery: the selected item sits in the middle with its neighbours beside it.
  * A drag or fling moves the selection by one item, a tap on a side item selects it, a tap on the
- * selected item clicks it, a long press reports a long click, and the left/right keys move the
- * selection. Insertions and removals run a short fade before the caller's data change.
+ * selected item clicks it, a long press reports a long click, and the left/right keys and the
+ * mouse wheel move the selection; at either end the wheel is left to the parent. Insertions and
+ * removals run a short fade before the caller's data change.
  */
 public class MyGallery extends MyAbsSpinner {
 
@@ -59,6 +61,8 @@
     private Runnable keyupCallback;
     private OnAnimatingListener animatingListener;
     private float dragX;
+    // Wheel movement since the last step, in notches; positive is towards the next item.
+    private float wheelTurn;
     private int downPosition;
     private final GestureDetector detector;
 
@@ -163,12 +167,17 @@
         this.animating = animating;
     }
 
+    /** Whether there is an item delta steps away from the selected one. */
+    private boolean canMoveSelection(int delta) {
+        int target = selectedPosition + delta;
+        return target >= 0 && target < itemCount;
+    }
+
     void moveSelection(int delta) {
-        int target = selectedPosition + delta;
         // Out-of-range steps do nothing, for example delta -1 at position 0, so the ends never
         // wrap.
-        if (target >= 0 && target < itemCount) {
-            setSelection(target);
+        if (canMoveSelection(delta)) {
+            setSelection(selectedPosition + delta);
             // Tells the selection listener now instead of waiting for the layout.
             checkSelectionChanged();
         }
@@ -305,6 +314,35 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // The vertical axis is positive upwards and the horizontal one to the right, so only the
+        // vertical one is negated to make down and right mean the next item.
+        float h = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float turn = Math.abs(h) > Math.abs(v) ? h : -v;
+        int delta = turn > 0 ? 1 : -1;
+        if (turn == 0 || !canMoveSelection(delta)) {
+            // Nothing to move to on that side: a scrolling parent may use the event.
+            wheelTurn = 0;
+            return super.onGenericMotionEvent(event);
+        }
+        if (wheelTurn * turn < 0) {
+            wheelTurn = 0; // the wheel turned back
+        }
+        // Touchpads report fractions of a notch, which add up to one step.
+        wheelTurn += turn;
+        if (Math.abs(wheelTurn) >= 1) {
+            moveSelection(delta);
+            wheelTurn = 0;
+        }
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
